The clock checks on this screen are close to useless. checkClockDirection, compareClock and verifyClock take their readings back to back, so a clock changed while the user is elsewhere is never noticed. They also read the clock again for each test, so one answer can mix two different moments.

When the user returns to the screen, print whether the wall clock is behind, level with or past where it stood on leaving, using the existing three messages, even if the screen was recreated meanwhile. A fresh launch prints nothing. Each existing check should decide from one later reading.

The three clock checks share one shape. Each stores System.currentTimeMillis() in before, then immediately asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise prints that time is moving forward. The window in which a clock change can be seen is the gap between neighbouring statements, which is normally well under a millisecond. The first message, the one that says the clock has gone backwards, is therefore almost unreachable in practice.

The situation in which a wall clock really moves is different: the user leaves the screen, changes the time in the system settings or has it corrected by the network, and comes back. An activity is told about both ends of that trip through onPause and onResume, so it is the right place to hold the first reading and take the second. Today only onCreate is overridden for this screen's own setup, and it does no more than set the layout, so nothing spans the absence.

There is also a smaller fault inside the checks. The less-than test and the equality test each call the clock separately, so the branch chosen can rest on two moments. Take before as 1000, with the next read giving 1000 and the one after giving 900 because the clock was set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first.

With one later reading that contradiction cannot arise. If the reading is 1000, the answer is "Time stood still!"; if it is 900, the answer is "Time travelling, woo hoo!". Either is true of the pair of values that was actually compared. A setback that lands after the reading is simply outside the interval, which is an honest limit rather than a wrong verdict.

This does alter one harmless outcome. With before at 1000 and later reads of 1000 and 1001, the present code falls through to the moving-forward message because the clock ticks between the two tests. A single reading of 1000 gives the stood-still message instead. The task asks for a decision from one reading, so I accept that, and anything that reads this console text should already cope with both messages, since which one appears depends on timing.

I put the choice of message in a companion function, clockMessage, that takes the two readings and returns a string. The return to the screen needs the same three-way decision as the existing checks, and a fourth written-out copy of the ladder would invite the copies to drift apart. Because it takes both values as arguments and never touches the clock, it can also be exercised with chosen numbers, which the present methods do not allow.

The second reading and the printing live in a small private method, printClockDirection, which receives the earlier value. checkClockDirection, compareClock and verifyClock keep their names, their lack of parameters and their own first reading, and hand that reading over. I do not fold the three into one, because other code probably calls them by name and there is no gain in breaking that.

For the time of leaving I use a nullable Long, leftAt, rather than zero as a marker. Null says plainly that there is nothing to compare, which is the case on a fresh launch: onResume runs after onCreate without any earlier onPause, and the screen stays silent. Zero would be a legal wall-clock value, and treating it as absent would be a needless special case.

onResume copies leftAt into a local before testing it, since Kotlin does not smart-cast a mutable property, and then clears the property before printing. Clearing matters: each absence is reported once, and a stale value cannot be written out while the screen is in front. The next onPause records a fresh one, so repeated trips are judged independently.

Keeping the value only in the instance would lose it in the very cases where time passes. A rotation destroys and rebuilds the activity, and the system may kill the process while the user is in another app. onSaveInstanceState runs after onPause, so leftAt is already set by then, and writing it to the bundle lets onCreate pick it up again. The restore checks for the key first, because getLong on a missing key returns zero, and any real clock would look far ahead of that.

I consider comparing against a monotonic clock such as SystemClock.elapsedRealtime, which could reveal a setback smaller than the time spent away. It would need a tolerance for ordinary clock corrections and rounding, and it would change what the messages mean. Here they describe the order of two wall-clock readings, and the task asks just for behind, level with or past. So if the user leaves at 1000, sets the clock back by 200 and returns when it shows 5000, the forward message is right on those terms.

Two worked cases for the return. The user leaves when the clock reads 600000 and comes back when it reads 540000: today nothing is printed, and with the new behaviour onResume passes 600000 on, the later reading is smaller, and "Time travelling, woo hoo!" appears. If the reading on return is 660000, the forward message appears. Output goes to System.out like the existing checks, because I have no reason to assume the layout offers a view for it.

The file's opening comment has to follow. It currently says the helpers carry no shared state and that no method depends on another having run first. With onPause feeding onResume that is no longer true of the class as a whole, so the comment should describe the remembered time and limit the independence claim to the helpers. The notes inside checkClockDirection about each test using a fresh read also stop being true and need replacing.

Tests should pin clockMessage at the boundary: 1000 then 999 gives the travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one. A lifecycle test should check that a first launch prints no clock message, that a pause and resume prints exactly one, and that recreating the activity between the two still prints one. The last case is the one most easily broken, since it depends on the saving and the restoring agreeing on the same key.

@@ -1,8 +1,11 @@
 /*
- * An Android screen that sets its layout in onCreate and carries standalone helpers with no shared
- * state. Three companion methods print Hello and four methods always throw a RuntimeException. Two
- * return the current Date, and three read the clock twice and print one of three messages. One
- * runs an empty ten-step loop, and no method depends on another having run first.
+ * An Android screen that sets its layout in onCreate and notes the wall-clock time when it is
+ * paused. When it is resumed it prints whether the clock is behind, level with or past that time,
+ * and the noted time survives recreation through the saved instance state. The rest are standalone
+ * helpers: three companion methods print Hello, one companion method picks the message for two
+ * clock readings, four methods always throw a RuntimeException, two return the current Date, three
+ * read the clock twice and print that message, and one runs an empty ten-step loop. No helper
+ * depends on another having run first.
  */
 package com.nordero.ui.lczauu20
 
@@ -14,6 +17,26 @@
 class Peoknv21Activity : Activity() {
 
     companion object {
+
+        // Key under which the time of leaving the screen is kept in the saved instance state.
+        private const val LEFT_AT_KEY = "leftAt"
+
+        // Both arguments are wall-clock times in milliseconds. The answer rests on these two
+        // values alone, so the clock is never read here.
+        @JvmStatic
+        fun clockMessage(before: Long, after: Long): String {
+
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            }
+            else if (after == before) {
+                return "Time stood still!"
+            }
+            else {
+                return "Ok, time still moving forward"
+            }
+
+        }
 
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -37,6 +60,9 @@
         }
     }
 
+    // Wall-clock time at the last pause, or null when there is no absence left to report.
+    private var leftAt: Long? = null
+
     fun raiseError() {
         
         // The throw and catch sit side by side, so the only result is a RuntimeException wrapping
@@ -55,22 +81,20 @@
 
     }
 
+    // Reads the clock once and prints how that reading compares with the earlier one.
+    private fun printClockDirection(before: Long) {
+
+        val after: Long = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+
+    }
+
     fun checkClockDirection() {
         
-        // before is the wall-clock time in milliseconds at the first read, and each test below
-        // compares it with a fresh read.
+        // before is the wall-clock time in milliseconds at the first read; the second and last
+        // read happens in printClockDirection.
         val before: Long = System.currentTimeMillis();
-        // This branch is taken only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
 
     }
 
@@ -89,35 +113,50 @@
         // The layout id comes from the generated R class; this call must follow super.onCreate.
         setContentView(R.layout.nordero_com_nordero_ui_lczauu20_activity_peoknv21);
 
+        // getLong gives zero for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT_KEY)) {
+            leftAt = savedInstanceState.getLong(LEFT_AT_KEY);
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        leftAt = System.currentTimeMillis();
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        leftAt?.let { outState.putLong(LEFT_AT_KEY, it) }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // On a fresh launch nothing has been noted yet, so nothing is printed.
+        val before = leftAt
+        if (before != null) {
+            leftAt = null
+            printClockDirection(before);
+        }
+
     }
 
     fun compareClock() {
         
         val before: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
 
     }
 
     fun verifyClock() {
         
         val before: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
 
     }
 
